The strip-to-chip terminal hands every chip it reads to its listeners on a brand-new thread. Two problems follow. Listeners can be added or removed while such a thread walks the listener list, which is a plain list with no locking, so delivery can fail with a ConcurrentModificationException and later listeners miss the chip. Chips read in quick succession can also reach the listeners out of order, because nothing orders the threads. Listeners should get every chip exactly once, in the order the terminal read them, even while registrations change.

Today `doAction` handles an accepted "H" command by copying the chip code into a final local and starting an anonymous `Thread` whose `run` calls `fireChip`. `fireChip` walks `chipListeners` with an enhanced for loop. The field is built in the constructor as a `LinkedList`. `addChipListener` and `removeChipListener` mutate that same list directly, and `getChipListeners` only wraps it in an unmodifiable view, so the view iterates the live list too.

Two separate faults come from this. The first is the unsynchronised list. A registration made on the port or GUI thread while a dispatch thread is partway through the loop makes the iterator throw `ConcurrentModificationException`. That thread dies, and every listener after the current one never sees that chip. A `LinkedList` also gives no visibility guarantee between threads, so a listener added just before a chip arrives may not be seen by the dispatch thread at all. The second fault is ordering. Each chip gets its own thread and nothing orders them. If chip "A1" is read and then chip "B2" a moment later, the scheduler can run the second thread first, and a GUI listener ends up showing "A1" as the latest chip after "B2" was read.

For the list I use a `CopyOnWriteArrayList` in place of the `LinkedList`. Registrations are rare and chip events are far more frequent, which is the case that structure suits. Each iteration in `fireChip` works on a snapshot, so it never throws, and writes are published safely to the reader thread. The field keeps its declared type `List<ChipListener>`, so anything in the package that touches it still compiles. The unmodifiable view from `getChipListeners` becomes safe to iterate from any thread as a side effect. The alternatives would be to synchronise `fireChip` together with add and remove, or to copy the list under a lock before each fire. Both would hold a lock while listener code runs, or put the same copy logic in more places.

For ordering, I replace the thread-per-chip with one single-threaded executor per terminal, created in the constructor. `doAction` submits the same `fireChip` call to it and still returns immediately, so the protocol handling never waits on listener code, which the existing comment promises. A single worker runs tasks in submission order, so "A1" is always delivered before "B2". A shared pool would not give that order, and calling `fireChip` inline would block the port loop on GUI work. The worker thread is marked daemon and named after the terminal and its address. A non-daemon executor thread would otherwise keep the JVM alive after the rest of the program finishes, which the old short-lived threads never did. The cost is that a chip still queued at shutdown may not be delivered. With the old threads the same race existed at exit in a different form.

Some edge cases need thought. If a listener throws a RuntimeException, the executor drops that task and starts a fresh worker. Later chips are still delivered, and only the remaining listeners for that one chip are skipped, as they are today. The `-4` path for a resent identical chip and the `-1` path for an unknown command submit nothing, so listeners are still not notified twice or for bad commands. The `fireChip` javadoc stays true: it still calls listeners in registration order on whatever thread calls it, and `doAction` just calls it from the dispatcher thread. Existing callers register with `addChipListener` and either open a GUI or complete a future with the event's chip code. Both work unchanged, because the event still carries the terminal and the copied `chipCode`.

The `LinkedList` import is no longer used once the constructor changes, so it goes. The concurrent imports it needs are added in its place.

A test should feed two valid "H" messages with different chips back to back. It should then assert that a recording listener sees the two codes in read order. A second case should have a listener that registers another listener from inside `dispatchChip` and assert that no exception escapes. The original listener should still see every chip, and the newly added listener should see only the chips that come after it was added.

@@ -1,7 +1,10 @@
 package galrirex.terminals;
 
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.List;
 
 import galrirex.termutils.ChipEvent;
@@ -18,9 +21,21 @@
 
     List<ChipListener> chipListeners;
 
+    // One dispatch thread per terminal, so chips reach the listeners in the order they were read.
+    private final ExecutorService chipDispatcher;
+
     public TerminalOrbisStrip2Chip(int adr, int type, boolean hasTerminalGraphicalDisplay, int placeID, int mode, int id,
         int ra, String vol) {
-        chipListeners = new LinkedList<ChipListener>();
+        // Listeners may be added or removed while the dispatch thread iterates them.
+        chipListeners = new CopyOnWriteArrayList<ChipListener>();
+        chipDispatcher = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, terminalName + "-" + adr);
+                t.setDaemon(true);
+                return t;
+            }
+        });
 
         setHasAnswer(false);
         this.adress = adr;
@@ -87,14 +102,15 @@
             // nacetl jsem cip a odesilam jej do GUI
             final TerminalOrbisStrip2Chip tost = this;
             // The chip code is copied to a final local because the next doAction call clears the
-            // field. Listeners run on a new thread, so doAction returns without waiting for them.
+            // field. Listeners run on this terminal's single dispatch thread, so doAction returns
+            // without waiting for them and chips reach the listeners in the order they were read.
             final String chipCode = this.getChipCode();
-            (new Thread() {
+            chipDispatcher.execute(new Runnable() {
 
                 public void run() {
                     fireChip(new ChipEvent(tost, 0, chipCode));
                 }
-            }).start();
+            });
             LOGGER.info("Cip " + this.getChipCode() + " predan do GUI, strReader je " + this.getStrReader());
             return 1; // ok
         }
